The formula writer can only show a formula as it reads in its own cell. Copy, fill and paste previews need the text the same formula would have in another cell. There, relative rows and columns move with the copy, absolute ones stay, and a reference pushed off the sheet reads #REF!, with its sheet part kept for 3D references. The writer should produce that text from the stored tokens, in both A1 and R1C1. Array formulas should move from their first cell. The existing calls must give exactly the text they give today.

Today the writer takes the stored tokens of a cell and renders them for that cell only. Each reference becomes a text operand: its address comes from `ReferenceFormatter.toReferenceString`, and any sheet or book part goes in front of it. The row and column passed to `toText` serve three purposes. Shared-formula tokens (`RefNPtg`, `AreaNPtg`) are relocated against them. They are the origin for R1C1 offsets. And they are what the `appendRange` hook receives. No part of this lets a caller ask what the formula would look like after being copied to another cell. Yet that is the question behind every fill, copy or paste preview, and behind writing a copied formula's text before the copy exists.

The stored tokens already carry everything such a move needs. Every `RefPtgBase` and `AreaPtgBase` knows which of its rows and columns are relative. Moving a formula by some number of rows and columns means shifting exactly those parts by the same distance and leaving the absolute parts alone. Anything that leaves the sheet has to turn into a reference error. So the feature belongs in this file: a second entry point that takes the source cell and a target cell, with the current `toText` delegating to it with the target equal to the source.

I want the shift at the token level, before the text is made. The alternative is to shift the `FormulaToken` that `tokenOf` builds, but that would mean reaching into `CellRange` beyond its constructor, which this file never does. Working on the tokens, I copy the token with `copy()` and set the new row and column with the setters that POI's reference bases offer. An out-of-range result then becomes a token the existing machinery already renders. For a plain reference that is `RefErrorPtg` or `AreaErrPtg`, which `tokenOf` ignores, so the renderer writes #REF! for them. For a 3D reference it is `DeletedRef3DPtg` or `DeletedArea3DPtg` with the same extern sheet index. Those go down the existing deleted-reference branch of `tokenOf` and get the sheet part from `prefix`. Excel shows a moved-off 3D reference as the sheet name followed by #REF!, and that is probably what the formatter gives for a token without a range.

Shared-formula tokens need care. Their relocation has to happen against the source cell, because their offsets were stored relative to the cell that owns the formula. Only after that can the result be moved like any other reference. I therefore take the relocation out of `referenceText` and do it in the loop of the new method: relocate against the source, then move, then write the text at the target. `FormulaRelocator.relocate` probably returns ordinary reference tokens, since `tokenOf` reads its results today through the plain base classes. The move works on any `RefPtgBase` or `AreaPtgBase` either way.

The text is written at the target cell. `referenceText` therefore receives the target row and column, and so do `ReferenceFormatter` and the `appendRange` hook. In R1C1 this is what makes a moved formula keep its offsets: a relative reference one row up still reads R[-1]C after the move, because both the reference and the origin moved together. For the xlsx subclass, which overrides both hooks, the row and column it sees are the cell the text is for, which matches the hook's documentation.

Array formulas arrive as a single `ExpPtg`. The method swaps it for the array's tokens and resets the cell to the array's first cell. The natural meaning of moving one cell of an array by some distance is moving the whole array by that distance. So I compute the row and column deltas from the cell the caller gave, before that swap. After the swap I set the target to the array's first cell plus the same deltas. That keeps relocation and offsets consistent with the anchor the array's tokens are stored against.

The bounds need a decision. The file has no notion of the sheet's size. The tokens themselves, though, limit what they can hold: POI reads a reference row as an unsigned 16-bit value and masks the column to 14 bits. I take those, 0xFFFF and 0x3FFF, as the last row and column. A move below zero or beyond them becomes an error. A workbook limited to 256 columns would probably want a tighter column bound. This writer cannot know that, and using the token's own range at least never produces a token that cannot be written back.

Whole columns and whole rows must not move along the axis they span. An area from row 0 to 0xFFFF is a whole-column reference. Shifting its relative rows down by one would push its last row past the bound and wrongly turn A:A into #REF!. So when an area spans all rows I keep its rows where they are. Likewise, an area starting at column 0 and ending at column 0xFF, the last column of a whole row in BIFF8, or at 0x3FFF keeps its columns. The other axis still moves: A:A copied one column right becomes B:B.

A zero move must leave everything exactly as it is today, because `FormulaManager` builds this writer and calls `toText`. So the move returns the token untouched when both deltas are zero. Relocation still happens against the same row and column as before, only one call earlier, and `referenceText` still receives the same row and column.

The loop changes in one further respect. Today a token whose text comes back null is left as it was. Now the loop stores the possibly moved token back. Otherwise a reference that moved off the sheet and became `RefErrorPtg` would be lost and the original address rendered. For tokens that are not references the stored object is the same one as before, so nothing changes for them.

Take a formula at B2 (row 1, column 1) holding a relative `RefPtg` to A1. Today `toText` writes A1. Asking for its text at C3 gives deltas of one row and one column. The reference moves to row 1, column 1, and the text reads B2. In R1C1 both calls give R[-1]C[-1]. Asking for the same formula at A1 moves the row to -1, which is below zero. The token becomes `RefErrorPtg` and the formula reads #REF!. An absolute $A$1 reads $A$1 at every target.

For an area, B2:C3 stored fully relative at D4 and asked for at D5 becomes B3:C4. A `Ref3DPtg` to A1 on another sheet, asked for one row up, becomes a `DeletedRef3DPtg` with the same extern sheet index. It then renders with the sheet prefix that `prefix` gives. A mixed reference like A$1 copied down any distance keeps row 1 and moves nothing, since only its column is relative and the column delta is zero.

Tests should pin down several things. A zero move gives the same string as `toText` for plain, 3D, shared and array formulas. Relative and absolute parts move or stay independently. Moving below row 0 or column 0 gives #REF!, and past 0xFFFF rows does too. Whole-column areas keep their rows while their columns move. An array formula asked for at one of its later cells moves from its first cell. R1C1 text is unchanged by a move that stays on the sheet. Name tokens resolved through `resolveNameXText` must pass through untouched.

The class comment gains a sentence about writing at another cell. The comment on `referenceText` now says that relocation has already happened, since that method no longer does it. The two error token classes need imports from POI's ptg package, which the file already draws from.

@@ -15,6 +15,7 @@
 import org.apache.poi.ss.formula.FormulaRenderer;
 import org.apache.poi.ss.formula.SheetNameFormatter;
 import org.apache.poi.ss.formula.ptg.Area3DPtg;
+import org.apache.poi.ss.formula.ptg.AreaErrPtg;
 import org.apache.poi.ss.formula.ptg.AreaNPtg;
 import org.apache.poi.ss.formula.ptg.AreaPtgBase;
 import org.apache.poi.ss.formula.ptg.DeletedArea3DPtg;
@@ -24,6 +25,7 @@
 import org.apache.poi.ss.formula.ptg.OperandPtg;
 import org.apache.poi.ss.formula.ptg.Ptg;
 import org.apache.poi.ss.formula.ptg.Ref3DPtg;
+import org.apache.poi.ss.formula.ptg.RefErrorPtg;
 import org.apache.poi.ss.formula.ptg.RefNPtg;
 import org.apache.poi.ss.formula.ptg.RefPtgBase;
 import org.apache.poi.util.LittleEndianOutput;
@@ -37,11 +39,17 @@
  * written by Apache POI's renderer; references are written here: their addresses, and before
  * them the sheet or book part. A reference with a sheet goes through the hooks
  * {@link #appendReference} and {@link #appendRange}, which write the reference's text with the
- * place holder {@code FormulaStrings.STRINGS[5]} for its address.
+ * place holder {@code FormulaStrings.STRINGS[5]} for its address. A formula can also be written
+ * as it would read when copied from its cell to another one.
  */
 public class FormulaWriter implements FormulaConverter {
 
     private static final String ADDRESS = FormulaStrings.STRINGS[5];
+    /** The last row and column that a reference token can hold. */
+    private static final int LAST_ROW = 0xFFFF;
+    private static final int LAST_COLUMN = 0x3FFF;
+    /** The last column of a whole row in BIFF8. */
+    private static final int LAST_BIFF8_COLUMN = 0xFF;
 
     /** The workbook whose formulas are written. */
     protected final Workbook document;
@@ -66,9 +74,22 @@
     }
 
     public String toText(byte mode, byte[] tokens, FormulaContext context, int row, int col) {
+        return toTextAt(mode, tokens, context, row, col, row, col);
+    }
+
+    /**
+     * The text that the formula of the cell at row, col would have if it were copied to the cell
+     * at targetRow, targetCol: relative rows and columns move with it, absolute ones stay, and a
+     * reference moved off the sheet is written as #REF!. An array formula moves from its first
+     * cell by the same distance.
+     */
+    public String toTextAt(byte mode, byte[] tokens, FormulaContext context, int row, int col,
+            int targetRow, int targetCol) {
         if (tokens == null) {
             return null;
         }
+        int rowDelta = targetRow - row;
+        int colDelta = targetCol - col;
         try {
             Ptg[] ptgs = PtgTypes.toPtgs(tokens);
             if (ptgs.length == 1 && ptgs[0] instanceof ExpPtg) {
@@ -82,13 +103,18 @@
                 ptgs = PtgTypes.toPtgs(array.getFormulaBytes());
                 row = array.getRange().getFirstRow();
                 col = array.getRange().getFirstColumn();
+                targetRow = row + rowDelta;
+                targetCol = col + colDelta;
             }
             for (int i = 0; i < ptgs.length; i++) {
-                String text = ptgs[i] instanceof NameXPtg ? context.resolveNameXText((NameXPtg) ptgs[i], bookNames)
-                        : referenceText(ptgs[i], mode, context, row, col);
-                if (text != null) {
-                    ptgs[i] = new TextPtg(text);
+                Ptg ptg = ptgs[i];
+                if (ptg instanceof RefNPtg || ptg instanceof AreaNPtg) {
+                    ptg = FormulaRelocator.relocate(ptg, row, col);
                 }
+                ptg = move(ptg, rowDelta, colDelta);
+                String text = ptg instanceof NameXPtg ? context.resolveNameXText((NameXPtg) ptg, bookNames)
+                        : referenceText(ptg, mode, context, targetRow, targetCol);
+                ptgs[i] = text != null ? new TextPtg(text) : ptg;
             }
             return FormulaStrings.STRINGS[0] + FormulaRenderer.toFormulaString(context, ptgs);
         } catch (FormulaException | RuntimeException e) {
@@ -116,11 +142,11 @@
         appendReference(range, formulaString);
     }
 
-    /** The text of a reference token, or null for a token that is no reference. */
+    /**
+     * The text of a reference token written at row, col, or null for a token that is no
+     * reference. Shared formula tokens must already be relocated.
+     */
     private String referenceText(Ptg ptg, byte mode, FormulaContext context, int row, int col) {
-        if (ptg instanceof RefNPtg || ptg instanceof AreaNPtg) {
-            ptg = FormulaRelocator.relocate(ptg, row, col);
-        }
         FormulaToken token = tokenOf(ptg);
         if (token == null) {
             return null;
@@ -158,6 +184,65 @@
         ExternalBook book = document.getExternalBooks().getBook(xti.getBookIndex());
         String name = bookNames != null ? bookNames.getBookName(xti.getBookIndex()) : book.getFileName();
         return "[" + name + "]";
+    }
+
+    /**
+     * A reference token moved by rowDelta rows and colDelta columns, as a formula copied that far
+     * moves it: relative parts move, absolute parts stay, and so do the rows of whole columns and
+     * the columns of whole rows. A reference moved off the sheet becomes a deleted one. Other
+     * tokens are returned as given.
+     */
+    private static Ptg move(Ptg ptg, int rowDelta, int colDelta) {
+        if (rowDelta == 0 && colDelta == 0) {
+            return ptg;
+        }
+        if (ptg instanceof RefPtgBase) {
+            RefPtgBase r = (RefPtgBase) ptg;
+            int row = moveIndex(r.getRow(), r.isRowRelative(), rowDelta, LAST_ROW);
+            int col = moveIndex(r.getColumn(), r.isColRelative(), colDelta, LAST_COLUMN);
+            if (row < 0 || col < 0) {
+                return ptg instanceof Ref3DPtg ? new DeletedRef3DPtg(((Ref3DPtg) ptg).getExternSheetIndex())
+                        : new RefErrorPtg();
+            }
+            RefPtgBase moved = (RefPtgBase) r.copy();
+            moved.setRow(row);
+            moved.setColumn(col);
+            return moved;
+        }
+        if (ptg instanceof AreaPtgBase) {
+            AreaPtgBase a = (AreaPtgBase) ptg;
+            boolean wholeColumns = a.getFirstRow() == 0 && a.getLastRow() == LAST_ROW;
+            boolean wholeRows = a.getFirstColumn() == 0
+                    && (a.getLastColumn() == LAST_BIFF8_COLUMN || a.getLastColumn() == LAST_COLUMN);
+            int firstRow = moveIndex(a.getFirstRow(), a.isFirstRowRelative() && !wholeColumns, rowDelta,
+                    LAST_ROW);
+            int lastRow = moveIndex(a.getLastRow(), a.isLastRowRelative() && !wholeColumns, rowDelta,
+                    LAST_ROW);
+            int firstCol = moveIndex(a.getFirstColumn(), a.isFirstColRelative() && !wholeRows, colDelta,
+                    LAST_COLUMN);
+            int lastCol = moveIndex(a.getLastColumn(), a.isLastColRelative() && !wholeRows, colDelta,
+                    LAST_COLUMN);
+            if (firstRow < 0 || lastRow < 0 || firstCol < 0 || lastCol < 0) {
+                return ptg instanceof Area3DPtg ? new DeletedArea3DPtg(((Area3DPtg) ptg).getExternSheetIndex())
+                        : new AreaErrPtg();
+            }
+            AreaPtgBase moved = (AreaPtgBase) a.copy();
+            moved.setFirstRow(firstRow);
+            moved.setLastRow(lastRow);
+            moved.setFirstColumn(firstCol);
+            moved.setLastColumn(lastCol);
+            return moved;
+        }
+        return ptg;
+    }
+
+    /** A row or column index moved by delta if relative, or -1 if it leaves 0 to last. */
+    private static int moveIndex(int index, boolean relative, int delta, int last) {
+        if (!relative) {
+            return index;
+        }
+        int moved = index + delta;
+        return moved < 0 || moved > last ? -1 : moved;
     }
 
     /** The reference a token holds, or null for a token that is no reference. */
